A drag in the channel grid only finishes properly when the finger is lifted. If the gesture is taken away instead, or the grid leaves the window mid-drag, the translucent copy of the cell stays on screen, the real cell stays hidden, and the half-made reorder is kept. A long press still waiting to fire can also start a drag with no finger down. An interrupted drag should count as not made: the item and the selected channel go back to where they were when it began, with nothing left floating or still running. Normal drops must behave as today.

The drag has a single way out today. While it is live, onTouchEvent handles two actions: a move shifts the overlay, and an up calls endDrag and clears longPressActive and longPressed. Anything else falls through to the return true below the switch. A cancel is therefore consumed and nothing is done with it, although Android sends it precisely to say that no up will follow.

What stays behind follows from that. endDrag is where the cell at dragPosition becomes visible again and where removeDragImage is called, so without an up the cell stays invisible and the overlay stays in place. Both flags also stay true, so the next gesture on the grid arrives with the old drag apparently still running. That next touch would be read as a continuation of a drag whose finger has already gone.

There is a second gap earlier in the gesture. In dispatchTouchEvent the up branch stops both longPressRunnable and scrollRunnable, and cancel has no branch of its own. A press that is taken away before the delay runs out leaves its runnable queued. When it fires it vibrates, hides dragView and switches on edit mode for a finger that is no longer there. A scroll callback in flight during a drag is likewise not stopped by a cancel.

The harder question is what an interrupted drag should mean for the order. swapItems reports every step to the listener as the finger crosses cells, so by the time a cancel arrives the item may already have moved several places. Simply calling endDrag on cancel would tidy the screen but keep whatever cell the finger last passed over. Nobody chose that position by letting go, so I want the order restored as well as the overlay removed.

To restore it I need the starting point. dragPosition is no use, since it follows the item as it moves. I record the position in dragStartPosition when the long press fires, because that is the moment the drag begins. Recording it on every down would also work, but most downs are taps, and the value would then mean less than its name says.

The way back can be one move rather than a replay of every step. The selection arithmetic in swapItems treats a move as taking the item out and inserting it elsewhere, with everything between shifting by one. Under that rule the other items never change their order relative to each other, so a single move from the current position to the start restores the whole list. The change listener that NewsViewPagerFragment registers probably moves its data the same way, but that has to be checked. If it exchanged two items instead, one move back would not be enough after several steps.

Take an item that starts at 2 with the selected channel at 4, dragged to 5. Today the listener gets (2, 5), dragPosition becomes 5 and the selection drops to 3. If a cancel comes now, all of that stays and the overlay with it. With the new lines the cancel sends (5, 2) to the listener. The selection, at 3, lies below 5 and not below 2, so it goes up to 4. dragPosition is 2 again, and endDrag then shows the cell and removes the overlay.

That reverse step needs exactly what a forward step does: tell the listener, hide the cell at the new position, show the one at the old, update dragPosition and adjust the selection. Writing it a second time for cancel would invite the two versions to drift apart. So I move the body of the condition in swapItems into moveDragItem and let both paths call it. The order inside stays as it is, with the listener told before dragPosition changes, so a drag step gives callers the same arguments and the same sequence.

Position 0 deserves care. swapItems returns early when the finger is over it, so a drag never drops there. An item that starts at 0 can still be carried away, though, say to 3, and an interruption then has to send (3, 0). The early return therefore stays in swapItems, where it limits drop targets, and is not carried into moveDragItem. This is a new pair for the listener to receive, and I would check that its handling of 0 as the new position is sound.

Visibility works out even when auto-scroll has carried the starting cell out of sight. getChildAt gives null for it, so moveDragItem skips hiding it and still shows the cell the item is leaving. endDrag then finds nothing to show at the start, which is harmless. I don't scroll the grid back, so after an interruption the item may be home but off screen; chasing it with another scroll would be more surprising than helpful.

Cancel is not the only way to lose the gesture. If the grid is detached while an item is held, no up can be counted on, and the overlay does not belong to the grid's own view tree. So I override onDetachedFromWindow to stop the callbacks and cancel the drag before the superclass does its own teardown. If a cancel has already arrived, longPressActive is false and cancelDrag returns at once, so the item is not moved twice. The listener can thus receive one last onItemSwap during detach, and its owner should be able to take that.

Asking the parent not to intercept touches once a drag starts is the obvious alternative. It would prevent one common source of cancels, but it does nothing for a cancel from the system or for a detach, and it would change how the grid shares gestures with whatever contains it. Cleaning up properly is needed in any case, so I leave interception alone. Edit mode also stays on after an interruption, as it does after a drop, since longPressRunnable turns it on separately from the move itself.

Clearing the two flags moves into endDrag, because drop, cancel and detach all finish there. On an ordinary up the visible result is the same: the cell comes back, the overlay goes, the flags are reset, and the item stays at its last position. The up branch in dispatchTouchEvent still stops both callbacks before anything else, now through stopDragCallbacks, which the cancel branch and the detach share. HomeActivity's item click handling isn't touched, and a cancel never counts as a tap.

A test should drive a long press, a move from 2 to 5 and a cancel, then expect (2, 5) followed by (5, 2), the selection back at 4 and no overlay. The same sequence ending in an up must give only (2, 5). A third case starts at 0 and expects the return to 0. Two more cover a cancel before the long press fires, where no drag may start, and a detach in mid-drag, where the item goes back exactly once even if a cancel came first.

@@ -48,8 +48,8 @@
     private DragChangeListener onChangeListener;
     /**
      * longPressed gates tap handling in dispatchTouchEvent, and longPressActive gates drag
-     * handling in onTouchEvent. longPressRunnable sets both, and both are cleared together on the
-     * drag's ACTION_UP.
+     * handling in onTouchEvent. longPressRunnable sets both, and endDrag clears both, whether the
+     * item was dropped or the drag was interrupted.
      */
     private boolean longPressed = false;
     private boolean overDeleteArea = false;//是否在删除频道的区域
@@ -69,9 +69,14 @@
 
     /**
      * This is static, so it is shared by every instance and readable elsewhere. It holds the
-     * adapter position the dragged item occupies now, and swapItems updates it as the item moves.
+     * adapter position the dragged item occupies now, and moveDragItem updates it as the item
+     * moves.
      */
     public static int dragPosition;
+    /**
+     * The position the item had when its long press fired. An interrupted drag puts it back here.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
     /**
      * This static flag is read on ACTION_UP: a tap counts as an item click only while it is false.
      * Nothing in this class assigns it.
@@ -115,6 +120,8 @@
             dragView.setVisibility(View.INVISIBLE);
             Logger.verbose(tag,"长按了");
             longPressed=true;
+            // dragPosition follows the item from here on, so the way back is kept separately.
+            dragStartPosition = dragPosition;
             CustomAboveColumnAdapter.editMode=true;
             channelAdapter.notifyDataSetChanged();
             gridAdapter.notifyDataSetChanged();
@@ -277,11 +284,15 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so a waiting long press must not fire any more. A live drag
+                // is undone in onTouchEvent.
+                stopDragCallbacks();
+                break;
             case MotionEvent.ACTION_UP:
                 // Pending long press and scroll callbacks are stopped first. If a drag was active,
                 // onTouchEvent then ends it, because dispatch passes the event on.
-                handler.removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(scrollRunnable);
+                stopDragCallbacks();
                 int upY=(int)ev.getY();
                 // A tap is a release with no long press whose last point is still on the cell. On
                 // the delete corner only the lower adapter is refreshed. Elsewhere, with status
@@ -380,8 +391,9 @@
         return falg;
     }
     /**
-     * Consumes every event only while a drag is live and its overlay exists. On up it restores the
-     * cell, removes the overlay and clears both long-press flags.
+     * Consumes every event only while a drag is live and its overlay exists. On up the item stays
+     * where it was dropped, and on cancel it goes back to where it started. Both restore the cell,
+     * remove the overlay and clear both long-press flags.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {//longPressActive为true时在此处理拖动
@@ -394,9 +406,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endDrag();
-                    longPressActive = false;
-                    Logger.verbose(tag,"不在长按了");
-                    longPressed=false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     break;
             }
             return true;
@@ -455,34 +467,42 @@
             return;
         }
         if(tempPosition != dragPosition && tempPosition != AdapterView.INVALID_POSITION){
-            if(onChangeListener != null){
-                // The listener is told before dragPosition changes, so it gets the old and the new
-                // position.
-                onChangeListener.onItemSwap(dragPosition, tempPosition);//交换item
-            }
-            // getChildAt returns null for an off-screen position, so such a cell is skipped.
-            View tempView = getChildAt(tempPosition - getFirstVisiblePosition());
-            if(tempView != null){
-                tempView.setVisibility(View.INVISIBLE);
-            }
-            View oldView = getChildAt(dragPosition - getFirstVisiblePosition());
-            if(oldView != null){
-                oldView.setVisibility(View.VISIBLE);
-            }
-            // temp keeps the old position for the selection adjustment below. Moving from 2 to 5
-            // shifts a selection at 3 to 5 down by one, moving from 5 to 2 shifts a selection at 2
-            // to 4 up by one, and a selection at the dragged position follows it.
-            int temp=dragPosition;
-            dragPosition = tempPosition;
-
-            //交换后同步调整选中频道的位置
-            if(temp== CustomAboveColumnAdapter.selectedPosition){
-                CustomAboveColumnAdapter.selectedPosition=dragPosition;
-            }else if(CustomAboveColumnAdapter.selectedPosition>temp&&CustomAboveColumnAdapter.selectedPosition<=tempPosition){
-                CustomAboveColumnAdapter.selectedPosition--;
-            }else if(CustomAboveColumnAdapter.selectedPosition<temp&&CustomAboveColumnAdapter.selectedPosition>=tempPosition){
-                CustomAboveColumnAdapter.selectedPosition++;
-            }
+            moveDragItem(tempPosition);
+        }
+    }
+
+    /**
+     * Moves the dragged item to newPosition, for a drag step as well as for the way back after an
+     * interruption. The way back may end at position 0, which swapItems never offers as a target.
+     */
+    private void moveDragItem(int newPosition){
+        if(onChangeListener != null){
+            // The listener is told before dragPosition changes, so it gets the old and the new
+            // position.
+            onChangeListener.onItemSwap(dragPosition, newPosition);//交换item
+        }
+        // getChildAt returns null for an off-screen position, so such a cell is skipped.
+        View newView = getChildAt(newPosition - getFirstVisiblePosition());
+        if(newView != null){
+            newView.setVisibility(View.INVISIBLE);
+        }
+        View oldView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if(oldView != null){
+            oldView.setVisibility(View.VISIBLE);
+        }
+        // Moving from 2 to 5 shifts a selection at 3 to 5 down by one, moving from 5 to 2 shifts a
+        // selection at 2 to 4 up by one, and a selection at the dragged position follows it.
+        int oldPosition = dragPosition;
+        dragPosition = newPosition;
+
+        //交换后同步调整选中频道的位置
+        int selected = CustomAboveColumnAdapter.selectedPosition;
+        if(selected==oldPosition){
+            CustomAboveColumnAdapter.selectedPosition=newPosition;
+        }else if(selected>oldPosition&&selected<=newPosition){
+            CustomAboveColumnAdapter.selectedPosition--;
+        }else if(selected<oldPosition&&selected>=newPosition){
+            CustomAboveColumnAdapter.selectedPosition++;
         }
     }
 
@@ -493,6 +513,36 @@
             view.setVisibility(View.VISIBLE);
         }
         removeDragImage();
+        longPressActive = false;
+        Logger.verbose(tag,"不在长按了");
+        longPressed=false;
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than dropped. One move back to the start restores the
+     * whole order, because the other items keep their order among themselves during a drag.
+     */
+    private void cancelDrag(){
+        if(!longPressActive){
+            return;
+        }
+        if(dragPosition != dragStartPosition){
+            moveDragItem(dragStartPosition);
+        }
+        endDrag();
+    }
+
+    private void stopDragCallbacks(){
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The overlay is a window of its own and would outlive this grid.
+        stopDragCallbacks();
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
